The reflection cache in the cover-flow item wrapper is fragile. The cached bitmap is never cleared, so an earlier image or reflection can show through a new one. Changing the reflection fraction, the gap or the on/off switch does not redraw the cache or lay the child out again. Extreme settings crash the draw, for example turning reflection on before a fraction is set. Devices older than Honeycomb never show a reflection at all. The reflection should render correctly, follow setting changes at once, skip drawing when there is no room for it, and work on every API level.

The wrapper draws its only child into an offscreen ARGB bitmap, reflectionBitmap, through reflectionCanvas. It may add a flipped, faded copy of the lower rows below a gap. Then it paints the bitmap onto the real canvas with the saturation paint. On API 11 and later the bitmap is redrawn only when child.isDirty() is true. Below that, the else branch calls child.draw and never draws a reflection.

The first weakness is that nothing ever clears the bitmap before drawing. child.draw paints over whatever the bitmap already holds. Where the child is transparent, or where it draws nothing at all, the old pixels stay. That includes the area below actualheight, where the reflection of an earlier image sits. A wrapper reused for another image, or one whose reflection has just been switched off, can keep showing stale content. Clearing with drawColor(0, PorterDuff.Mode.CLEAR) before every redraw fixes this. PorterDuff is already imported.

The second weakness is invalidation. setReflectionFraction, setReflectionGap and setReflectionEnabled store the new value and call measureChild. That re-measures the child, but nothing asks for a new layout or a redraw. The cache is only rebuilt when the child reports itself dirty, so a new fraction or gap can simply never appear. While reflection is enabled, onMeasure scales the wrapper width by heightScale, so a change to heightScale also changes the wrapper's size. That needs requestLayout. I want one small private helper that marks the cache invalid, requests layout and invalidates. Each setter calls it right after storing its value. Before measureChild or after it makes no difference here, since requestLayout and invalidate only schedule work.

Layout needs the same signal. onLayout only does anything when changed is true. If a setter shrinks the child but the wrapper keeps its size, the child keeps its old bounds. I widen the condition to changed or the cache being invalid. The flag is set by the setters, starts out true, and is reset only after the next cache render. So a layout pass that follows a setting change also lays the child out again. When onLayout has to allocate a new bitmap, it marks the cache invalid as well. A fresh bitmap is empty and must be filled on the next draw even if the child is not dirty.

The third weakness is a crash. Today reflectionHeight is height - actualheight - reflectionGap. The existing comment says it must be positive or createBitmap throws, but nothing enforces that. reflectionFraction and reflectionGap both start at 0. If reflection is enabled before either is set, heightScale is (1 * height - 0) / height, which is 1.0. With height 200, actualheight is 200 and reflectionHeight is 0, so createBitmap is asked for a zero-height region and throws. The opposite extreme breaks too. With fraction 0.6, gap 0 and height 200, heightScale is 0.4 and actualheight is 80. reflectionHeight becomes 120 and the source y is 80 - 120 = -40, which is out of range.

My fix clamps reflectionHeight to at most actualheight, so the band never starts above row 0. When the result is not positive, the reflection step returns without drawing. In the first example the reflection is skipped and the image draws alone. In the second, reflectionHeight becomes 80 and rows 0..80 are flipped and drawn at y 80. The gradient rectangle still runs from 200 * (1 - 0.6) = 80 to 200, so the fade lines up with the flipped band. A negative heightScale also ends in the early return, since actualheight is then negative. That can happen with a very large gap.

The normal case must not move. For height 200, heightScale 0.65 and gap 10, actualheight is 130 and the unclamped reflectionHeight is 200 - 130 - 10 = 60. The clamp against 130 leaves it at 60, so rows 70..130 are flipped and drawn at y 140, exactly as now. The example stays in the comment of the new reflection method, because the reasoning behind the numbers still holds.

The fourth gap is the pre-Honeycomb branch. The bitmap is a software bitmap and the reflection is pure Canvas work, so nothing stops it from running on old versions. Only isDirty is API 11. The layer-type switch in setReflectionEnabled is already guarded by an API check and stays that way. Today an old device with reflection enabled gets a shrunken child and an empty band below it. I route both branches through one render method that clears, draws the child, and adds the reflection when enabled. The old branch keeps redrawing on every frame because it cannot ask isDirty. The newer branch redraws when the cache is invalid or the child is dirty. I keep the outer SDK check instead of folding everything into one condition, so the isDirty call stays inside the API 11 branch that @TargetApi covers.

Pulling the reflection out of dispatchDraw into its own method also means the fade paint need not be rebuilt on every redraw. I keep one Paint with the DST_IN xfermode. Its LinearGradient is rebuilt only when the bitmap height or reflectionFraction differs from the values it was built for. Those start at -1 so the first use always builds it. The gradient keeps the same endpoints and colours, 0x70ffffff to 0x00ffffff from height - reflHeight to height, so the fade looks the same.

The flipped bitmap is still created on each redraw, because its content depends on the child's pixels. It is recycled right after it has been drawn. createBitmap with a flipping matrix always returns a new bitmap, never the source, so recycling it cannot touch reflectionBitmap. That matters more now that old devices redraw every frame.

Other things stay as they are. The final drawBitmap call in dispatchDraw is not touched: it keeps its centring by child width and the saturation paint. setSaturation, measureChild and onMeasure are not touched either. The child's layout arithmetic in onLayout stays, and the bitmap is still reallocated only when its size differs from the measured size.

Callers notice a few differences. The setters now trigger a layout and a redraw. Reflection now appears below API 11. Settings that used to throw now skip the reflection instead. Only private members are added, and the setters keep their signatures.

A test should pin these down. Enabling reflection with fraction 0 and gap 0 and forcing a draw must not throw. A fraction above one half must draw without throwing, with reflectionHeight clamped to actualheight. Changing the fraction on an already drawn wrapper must lead to a redraw, with the new gradient start visible in the bitmap. Turning reflection off must leave the area below the child transparent. With height 200, fraction 0.3 and gap 10, the flipped band must still land at y 140.

@@ -84,13 +84,15 @@
 	}
 	
 	/**
-	 * Each reflection setter re-measures the child only when the value actually changes.
+	 * Each reflection setter re-measures the child only when the value actually changes, and then
+	 * forces a new layout and a rebuild of the cached bitmap so the change shows at once.
 	 */
 	final void setReflectionFraction(float reflectionFraction)
 	{
 		if (reflectionFraction != this.reflectionFraction)
 		{
 			this.reflectionFraction = reflectionFraction;
+			this.invalidateReflection();
 			this.measureChild();
 		}
 	}
@@ -100,6 +102,7 @@
 		if (reflectionGap != this.reflectionGap)
 		{
 			this.reflectionGap = reflectionGap;
+			this.invalidateReflection();
 			this.measureChild();
 		}
 	}
@@ -109,6 +112,7 @@
 		if (enabled != this.reflectionEnabled)
 		{
 			this.reflectionEnabled = enabled;
+			this.invalidateReflection();
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
@@ -117,6 +121,17 @@
 			
 			this.measureChild();
 		}
+	}
+
+	/**
+	 * Marks the cached bitmap as stale and asks for a new layout and draw. The layout is needed
+	 * because the width of this wrapper depends on heightScale while reflection is enabled.
+	 */
+	private void invalidateReflection()
+	{
+		this.cacheInvalid = true;
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	private ColorMatrix colorMatrix;
@@ -147,6 +162,82 @@
 	private float reflectionFraction;
 	private Paint paint;
 	
+	// Set whenever the cached bitmap no longer matches the reflection settings or its own size
+	private boolean cacheInvalid = true;
+	// Fades out the reflection. Its gradient is rebuilt only when the height or fraction changes.
+	private Paint transparencyPaint;
+	private int gradientHeight = -1;
+	private float gradientFraction = -1f;
+	
+	/**
+	 * Clears the cached bitmap, draws the child into it and adds the reflection when it is
+	 * enabled. Clearing first keeps pixels of an earlier image or reflection from showing through
+	 * transparent parts of the new one.
+	 */
+	private void renderCache(View child)
+	{
+		this.reflectionCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		child.draw(this.reflectionCanvas);
+		
+		if (this.reflectionEnabled)
+		{
+			this.drawReflection();
+		}
+		
+		this.cacheInvalid = false;
+	}
+	
+	/**
+	 * Flips the reflectionHeight rows just above actualheight and draws them below the gap. With
+	 * height 200, heightScale 0.65 and gap 10, rows 70..130 are flipped and drawn at y 140. The
+	 * band never reaches above the top of the bitmap, and nothing is drawn when no rows are left,
+	 * so createBitmap is never asked for an empty or out-of-range region.
+	 */
+	private void drawReflection()
+	{
+		final int width = this.reflectionBitmap.getWidth();
+		final int height = this.reflectionBitmap.getHeight();
+		final int actualheight = (int)(height * this.heightScale);
+		final int reflectionHeight = Math.min(height - actualheight - this.reflectionGap, actualheight);
+		
+		if (reflectionHeight <= 0)
+		{
+			return;
+		}
+		
+		final Matrix m = new Matrix();
+		m.postScale(1f, -1f);
+		final Bitmap flippedSourceBitmap = Bitmap.createBitmap(this.reflectionBitmap, 0, actualheight - reflectionHeight, width, reflectionHeight, m, true);
+		this.reflectionCanvas.drawBitmap(flippedSourceBitmap, 0, actualheight + this.reflectionGap, null);
+		flippedSourceBitmap.recycle();
+		
+		// Now draw the linear gradient effect on top of the flipped image
+		this.reflectionCanvas.drawRect(0, height * (1 - this.reflectionFraction), width, height, this.getTransparencyPaint(height));
+	}
+	
+	/**
+	 * Returns the paint that fades the reflection. DST_IN keeps the flipped pixels scaled by the
+	 * gradient alpha, from 0x70 at the top down to fully transparent at the bottom.
+	 */
+	private Paint getTransparencyPaint(int height)
+	{
+		if (this.transparencyPaint == null)
+		{
+			this.transparencyPaint = new Paint();
+			this.transparencyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		}
+		
+		if (height != this.gradientHeight || this.reflectionFraction != this.gradientFraction)
+		{
+			final float reflHeight = height * this.reflectionFraction;
+			this.transparencyPaint.setShader(new LinearGradient(0, height - reflHeight, 0, height, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+			this.gradientHeight = height;
+			this.gradientFraction = this.reflectionFraction;
+		}
+		
+		return this.transparencyPaint;
+	}
+	
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void dispatchDraw(Canvas canvas)
@@ -157,47 +248,17 @@
 		{
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 			{
-				// On API 11+, the cached bitmap is redrawn only when the child is dirty, and
-				// otherwise reused. Older versions redraw every time but never draw a reflection.
-				if (child.isDirty())
+				// On API 11+, the cached bitmap is rebuilt only when the child is dirty or a
+				// reflection setting or the bitmap size changed, and otherwise reused. Older
+				// versions cannot ask the child and rebuild it every time, reflection included.
+				if (this.cacheInvalid || child.isDirty())
 				{					
-					child.draw(this.reflectionCanvas);
-					
-					if (this.reflectionEnabled)
-					{
-						// Now draw the flipped original bitmap
-						// add a little padding between the source bitmap an the target bitmap (the reflection)
-						final int width = this.reflectionBitmap.getWidth();
-						final int height = this.reflectionBitmap.getHeight();
-						
-						final Matrix m = new Matrix();
-						m.postScale(1f, -1f);
-						final int actualheight = (int)(height * this.heightScale);
-						final int reflectionHeight = height - actualheight - this.reflectionGap;
-						// Flips the reflectionHeight rows just above actualheight. With height
-						// 200, heightScale 0.65 and gap 10, rows 70..130 are flipped and drawn at
-						// y 140. reflectionHeight must be positive or createBitmap throws.
-						final Bitmap flippedSourceBitmap = Bitmap.createBitmap(this.reflectionBitmap, 0, actualheight - reflectionHeight, width, reflectionHeight, m, true);
-		
-						this.reflectionCanvas.drawBitmap(flippedSourceBitmap, 0, actualheight + this.reflectionGap, null);
-						final Paint transparencyPaint = new Paint();
-						final float reflHeight = height * this.reflectionFraction;
-						final LinearGradient transparencyGradient = new LinearGradient(0, height - reflHeight, 0, height, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-						// the following kind of transfer mode cross-fades the reflection gradient and the flipped image
-						transparencyPaint.setShader(transparencyGradient);
-						// DST_IN keeps the flipped pixels scaled by the gradient alpha, from 0x70
-						// at the top down to fully transparent at the bottom.
-						transparencyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		
-						// Now draw the linear gradient effect on top of the flipped image:
-						
-						this.reflectionCanvas.drawRect(0, height * (1 - reflectionFraction), width, height, transparencyPaint);
-					}
+					this.renderCache(child);
 				}
 			}
 			else
 			{
-				child.draw(this.reflectionCanvas);
+				this.renderCache(child);
 			}
 		}
 		
@@ -211,8 +272,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
 		// The bitmap and canvas are created only here, and reallocated only when the measured size
-		// changes. dispatchDraw depends on a layout pass having run first.
-		if (changed)
+		// changes. dispatchDraw depends on a layout pass having run first. A reflection setter can
+		// re-measure the child without resizing this wrapper, so a stale cache also lays it out.
+		if (changed || this.cacheInvalid)
 		{
 			final int width = this.getMeasuredWidth();
 			final int height = this.getMeasuredHeight();
@@ -221,6 +283,7 @@
 			{
 				this.reflectionBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				this.reflectionCanvas = new Canvas(this.reflectionBitmap);
+				this.cacheInvalid = true;
 			}
 			
 			final View child = this.getChildAt(0);
